The database-space rename page shows an old-name field, a new-name field, Set and Remove buttons, and an empty panel underneath, but it keeps no record of renames. Clicking Set or Remove has no effect, the panel never shows anything, and the wizard has no way to read back which spaces should be restored under which names. The page should collect the renames the user chooses and list them in that panel. It should let the user change or drop an entry, and it should make the finished old-to-new mapping available to the rest of the restore wizard.

The page today only builds its layout. The header comment describes an old-name and a new-name field with Set and Remove buttons and a bordered panel underneath. In the panel's own block the panel gets a zero-gap BorderLayout, a window background and bounds of 100,54,230,81 dialog units, but no child is ever placed in it. The comment "Zero gaps and a BorderLayout let one child cover the whole panel" describes a child that never arrives. `createTheForm` ends with `return status;`, and nothing comes before that return to give the controls any behaviour. From the page alone, a click on Set does nothing, and nothing records what the user typed.

The wizard step therefore has a real gap. It asks the user "You may rename some or all of the database spaces", and the only data it holds is whatever is in the two text fields at the moment. A single pair of fields cannot express "rename some or all". The user needs to build up several old-to-new pairs, see them, correct one, and drop one. The panel is sized and coloured like a list area, so that is where the pairs belong.

I will keep the state in a `LinkedHashMap<String, String>` from old name to new name. Insertion order matters because the list should show renames in the order the user entered them. Setting an existing old name again should update that entry in place rather than move it to the end, which `LinkedHashMap.put` does for free. A `TreeMap` would reorder entries alphabetically under the user's cursor. A plain `HashMap` would shuffle them. The map is private. The wizard reads it through `getRenames`, which returns `Collections.unmodifiableMap`, so callers can look but cannot bypass the display refresh. The view follows later changes, and the javadoc says so.

For display I am putting a `JList` backed by a `DefaultListModel` inside a `JScrollPane`, and adding the scroll pane to the panel at `BorderLayout.CENTER`. That is exactly the single full-size child the existing comment anticipates. The list uses single selection because Remove and the field refill act on one entry. The list gets `font1` like every other control, so its rows match the rest of the page. A `JTable` with two columns was the alternative. It would need a table model and header sizing inside a panel only 230 units wide, and the wizard has no use for column editing. One row per rename, shown as "old -> new", is enough.

The row text is only for display, so I never parse it back. To find which rename a selected row stands for, I take the selected index and look it up in the map's key order. That order is the same order `refreshRenameList` used to fill the model. `refreshRenameList` always clears and rebuilds the whole model from the map, so model and map cannot drift apart. With the handful of spaces a database has, rebuilding the whole list costs nothing.

The public operations are `setRename(oldName, newName)` and `removeRename(oldName)`. Both return whether anything changed. That lets the wizard prefill renames from saved settings, or test them, without touching the buttons. `setRename` returns false if either argument is null. It then trims both names, because a stray space from typing or pasting would otherwise create a separate key that looks identical in the list, and it ignores a blank name on either side. If the trimmed new name equals the trimmed old name, the "rename" means "keep as is", so I treat it as removing any existing entry for that space rather than storing a no-op pair. That keeps `getRenames` free of entries the restore has to skip. If the same pair is already stored, nothing is rebuilt and it returns false.

Two examples make the behaviour concrete. Today, typing " data1 " as the old name and "/new/data1.db" as the new name and pressing Set leaves the panel empty and the page holding nothing. With the change, the map becomes {data1=/new/data1.db}, the list shows one row "data1 -> /new/data1.db" and that row is selected. If the user then types "data1" into both fields and presses Set, `setRename` sees equal names, calls `removeRename("data1")`, the map becomes empty, and the list is cleared.

The buttons need sensible enabled states, or the user can press Set with empty fields and wonder why nothing happened. `updateRenameButtons` enables Set only when both fields contain non-blank text, and enables Remove only when a list row is selected. A `DocumentListener` on both fields' documents calls it on every insert, remove and change. The selection listener and `refreshRenameList` call it too. The existing blocks still call `setEnabled(true)` on both buttons while the form is built. `wireRenameControls` runs last, just before `return status;`, and finishes with `updateRenameButtons()`, so the starting state is Set and Remove both disabled: the fields are empty and the list has no selection.

Selecting a row copies its old and new names back into the two fields. The user can then edit the new name and press Set to update the entry in place, and the row stays selected after the rebuild because `refreshRenameList` reselects the key it was given. The selection listener ignores adjusting events, so a drag through the list does not rewrite the fields on every step. Setting the field text from inside the selection listener only fires document events, which only update button states. Nothing writes to a document from inside a document listener, so there is no re-entrancy problem.

Rebuilding the model has edge cases of its own. `listModel_renames.clear()` drops the selection and fires a selection event. By then the map already holds the new contents, and the selected index is -1, so `selectedRenameKey` returns null and the fields are left alone. When `removeRename` rebuilds with a null select key, the list ends up with no selection and Remove is disabled. The fields keep their text, so an accidental removal can be undone by pressing Set again. `selectedRenameKey` also checks the index against the map size. That guards the moment during a rebuild when the map is shorter than the model.

Remove acts on the selected row, not on whatever is typed in the old-name field. The button is enabled by selection, and the user has just seen which row they are removing. `removeRename` accepts null and returns false, so the action listener can pass `selectedRenameKey()` straight through.

Nothing existing is renamed or removed. The public fields, `create`, `destroy` and the layout calls keep their behaviour, and the new public fields for the list follow the page's habit of exposing its controls. The imports gain the `java.awt.event` and `javax.swing.event` listener types, the list classes and the `java.util` collections. The page imports individual `java.awt` classes rather than the whole package, so no name clashes arise. The header comment needs to describe the list and the button behaviour, because it currently presents the panel as merely "bordered".

A test should construct the page and call `setRename(" a ", "b")`. It should then check that `getRenames()` is {a=b}, the model holds one element "a -> b", and that row is selected. `setRename("a", "a")` should empty both. `setRename("a", " ")` should return false and leave everything unchanged. Setting "a" and then "c" and then "a" again with a new value should keep the order a, c. Mutating the result of `getRenames()` should throw `UnsupportedOperationException`. Finally, a freshly built page should have both buttons disabled, and Set should become enabled once both fields have text.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed-layout Swing page for renaming database spaces: an old-name and a new-name field
- * with Set and Remove buttons, a bordered panel underneath, and a read-only text area used as a
- * two-line caption. The constructor calls create, which runs createTheForm; that sets the font,
+ * with Set and Remove buttons, a bordered panel underneath that lists the renames chosen so far,
+ * and a read-only text area used as a two-line caption. Set records the typed pair (a new name
+ * equal to the old one drops the rename), Remove drops the selected entry, and selecting an entry
+ * copies it back into the fields; getRenames returns the result for the rest of the wizard.
+ * The constructor calls create, which runs createTheForm; that sets the font,
  * adds every control to a null layout, then positions each one in dialog units through
  * DUPositionComponent. DURectangle converts those units to pixels from the page's current font
  * metrics, so the font must be in place before anything is positioned. destroy disposes the page
@@ -18,13 +21,27 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import sybase.scf.go.GOJPage;
 
@@ -43,6 +60,13 @@
     public JTextField jtextf_newName = new JTextField();
     public JLabel jlabel_2 = new JLabel();
     public transient JTextArea jtexta_newName = new JTextArea();
+    public DefaultListModel<String> listModel_renames = new DefaultListModel<String>();
+    public JList<String> jlist_renames = new JList<String>(listModel_renames);
+    public JScrollPane scroll_renames = new JScrollPane(jlist_renames);
+    /**
+     * Old name to new name, in the order each old name was first set.
+     */
+    private final LinkedHashMap<String, String> __renames = new LinkedHashMap<String, String>();
     
     /**
      * Convert logical dialog units to screen units
@@ -116,6 +140,80 @@
     public boolean isMainForm()
     {
         return __mainForm;
+    }
+    
+    /**
+     * Returns the renames chosen so far, old name to new name, in the order they were first set.
+     * The map is a read-only view and follows later changes.
+     */
+    public Map<String, String> getRenames()
+    {
+        return Collections.unmodifiableMap(__renames);
+    }
+    
+    /**
+     * Records that oldName is to be restored as newName. Both names are trimmed and blank names
+     * are ignored; a new name equal to the old one drops any rename for it. Returns true if the
+     * list changed.
+     */
+    public boolean setRename(String oldName, String newName)
+    {
+        if( oldName == null || newName == null )
+            return false;
+        String oldKey = oldName.trim();
+        String newValue = newName.trim();
+        if( oldKey.length() == 0 || newValue.length() == 0 )
+            return false;
+        if( oldKey.equals(newValue) )
+            return removeRename(oldKey);
+        if( newValue.equals(__renames.get(oldKey)) )
+            return false;
+        __renames.put(oldKey, newValue);
+        refreshRenameList(oldKey);
+        return true;
+    }
+    
+    /**
+     * Drops the rename recorded for oldName. Returns true if there was one.
+     */
+    public boolean removeRename(String oldName)
+    {
+        if( oldName == null || __renames.remove(oldName.trim()) == null )
+            return false;
+        refreshRenameList(null);
+        return true;
+    }
+    
+    private void refreshRenameList(String selectKey)
+    {
+        listModel_renames.clear();
+        int selectIndex = -1;
+        for( Map.Entry<String, String> entry : __renames.entrySet() )
+        {
+            if( entry.getKey().equals(selectKey) )
+                selectIndex = listModel_renames.getSize();
+            listModel_renames.addElement(entry.getKey() + " -> " + entry.getValue());
+        }
+        if( selectIndex >= 0 )
+            jlist_renames.setSelectedIndex(selectIndex);
+        else
+            jlist_renames.clearSelection();
+        updateRenameButtons();
+    }
+    
+    private String selectedRenameKey()
+    {
+        int index = jlist_renames.getSelectedIndex();
+        if( index < 0 || index >= __renames.size() )
+            return null;
+        return new ArrayList<String>(__renames.keySet()).get(index);
+    }
+    
+    private void updateRenameButtons()
+    {
+        buttonSet.setEnabled(jtextf_oldName.getText().trim().length() > 0
+                             && jtextf_newName.getText().trim().length() > 0);
+        buttonRemove.setEnabled(selectedRenameKey() != null);
     }
     
     
@@ -293,6 +391,11 @@
             panel.setOpaque(true);
             panel.setFont(font2);
             panel.setBackground(SystemColor.window); panel.setForeground(SystemColor.windowText);
+            // The rename list is the single child that covers the whole panel.
+            jlist_renames.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            jlist_renames.setFont(font2);
+            jlist_renames.setBackground(SystemColor.window); jlist_renames.setForeground(SystemColor.windowText);
+            panel.add(scroll_renames, BorderLayout.CENTER);
             panel.setEnabled(true);
             panel.setVisible(true);
         }
@@ -373,6 +476,54 @@
             ex.printStackTrace();
         }
         
+        wireRenameControls();
+        
         return status;
     }
+    
+    /**
+     * Connects the fields, list and buttons, then sets the starting button states: Set needs both
+     * names, Remove needs a selected entry.
+     */
+    private void wireRenameControls()
+    {
+        DocumentListener fieldWatcher = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { updateRenameButtons(); }
+            public void removeUpdate(DocumentEvent e) { updateRenameButtons(); }
+            public void changedUpdate(DocumentEvent e) { updateRenameButtons(); }
+        };
+        jtextf_oldName.getDocument().addDocumentListener(fieldWatcher);
+        jtextf_newName.getDocument().addDocumentListener(fieldWatcher);
+        jlist_renames.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if( e.getValueIsAdjusting() )
+                    return;
+                String key = selectedRenameKey();
+                if( key != null )
+                {
+                    jtextf_oldName.setText(key);
+                    jtextf_newName.setText(__renames.get(key));
+                }
+                updateRenameButtons();
+            }
+        });
+        buttonSet.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setRename(jtextf_oldName.getText(), jtextf_newName.getText());
+            }
+        });
+        buttonRemove.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeRename(selectedRenameKey());
+            }
+        });
+        updateRenameButtons();
+    }
 }
